A tab can show a picture, a label and a background, but it has no way to say that something new waits behind it. Screens that want to point users to fresh items have to bake the hint into the icon itself. Let a tab carry a count, shown as a small red badge with white digits over the top right corner of its picture, or of the tab itself when no picture is visible. The badge must stay inside the tab. Anything above 99 reads "99+", and zero or less shows no badge. Tabs without a count must look as they do today.

The tab holds three things it can present: an ImageView, a TextView and the RelativeLayout called category_item, which takes the background. Every public call around them forwards to one of those views or, in the case of getImageView, returns one. None of them can express "there are five new items here", so a caller that wants such a hint has only the picture or the label to abuse. Putting a number into the label changes its meaning and its width, and putting it into the picture means producing a new image for every number.

The picture is an especially poor carrier because it does not stay put. The tab strip that builds these tabs sets a different icon when a tab becomes selected, and in other cases hands the ImageView from getImageView to its icon source to be filled. Any hint painted into the bitmap would vanish or need recomposing on each of those occasions. The count has to be state of the tab itself, independent of whatever image is showing.

One option is an extra TextView for the badge, placed in the layouts. The tab is built for a type, so the same view would have to go into each layout and be positioned against each one's structure. I prefer to draw the badge in the tab's own code: one implementation serves every type, no resource changes, and a tab without a badge pays nothing beyond a few small objects.

Drawing belongs in dispatchDraw, after the call to super. That is the point where the children have already been painted, so the badge lies on top of the image. onDraw would be wrong twice over: it runs before the children, and a layout without a background normally skips it altogether. dispatchDraw runs either way, and I only draw when badge_count is above zero, so the default value of zero keeps a tab looking exactly as it does now.

For the position I need the rectangle of img_view in the tab's coordinates. Its own left and top are relative to its direct parent, which may well be a nested layout rather than the tab. offsetDescendantRectToMyCoords handles any depth, so I take the drawing rect of the image and pass it through that. If the image is absent or not visible, the whole tab becomes the anchor, and the badge sits in the tab's own top right corner.

Centring the badge on the corner of the image lets three quarters of it hang outside the image. That looks right when there is room, but an image close to the tab's edge would push the badge over the border, where the parent will probably clip it. I therefore clamp left and top so the badge ends no further than the tab's width and height, and starts no earlier than zero. The lower bound is applied last, so in a tab narrower than the badge the left edge of the text remains readable.

The badge's height comes from its text size, 1.6 times as much, rather than from a separate dp value. The digits are sized in sp, so a user with large fonts gets larger digits, and a fixed height would eventually cut into them. The width is the larger of the height and the measured text plus half the height, which gives a circle for a single digit and a pill for longer text.

Take a tab 100 by 100 pixels with an image from 20 to 80 across and 10 to 70 down, at density 2 with the default font scale. Ten sp is 20 pixels, so the badge is 32 high. Today there is no call that accepts a count of 5, and only the image and label appear. With the new code, assuming the digit measures 12 pixels, 12 plus 16 is 28, so the width is 32. The left edge is the smaller of 64 and 68, so 64, and the top would be minus 6 and is clamped to 0.

With a count of 120 on the same tab the text becomes "99+". If that measures 36 pixels, the width is 52; centring would put the left edge at 54, but the limit of 100 minus 52 gives 48, so the badge ends flush with the tab's right edge. A count of 99 still reads "99" and 100 is the first to read "99+". A count of minus 3 is stored as 0 and nothing is drawn, so callers can pass the result of a subtraction without checking it first.

Changing the count needs only invalidate, because the badge takes no space in the layout. The opposite direction needs more care: if the image moves within a nested layout, the tab itself is not guaranteed to record its drawing again, and the badge could stay at the old corner. Overriding onLayout to invalidate when a badge is showing covers that, and it asks for no further layout pass.

Both constructors have to prepare the paints, including the one taking an AttributeSet. That constructor does nothing beyond calling super, so a tab made that way has no img_view; the fallback anchor means a count still draws there instead of failing. The paints and rectangles are fields so that drawing does not allocate them on every frame. The set-up reads the display metrics through getResources, which is safe because it runs after super has returned.

A test should render the tab into a bitmap and pin down a few things: with no count, the pixels match a tab that was never given one; with 5, red appears at the image's top right corner; after setting 0 it is gone again. The boundary between 99 and 100 deserves its own case, as does an image touching the tab's right edge, where the whole badge must still be inside. Swapping the image while a count is set should leave the badge in place. What remains for later is probably a way for the strip to pass counts on to its tabs, which does not belong in this class.

@@ -2,14 +2,21 @@
  * A tab view that inflates one of three layouts, chosen by the int type, into itself. It then
  * forwards image, text and background calls to the views found in that layout. The text and image
  * setters need the inflated layout to contain views with ids imgview and textview. The background
- * setter needs the group layout.
+ * setter needs the group layout. The tab can also draw a badge with a count over the image, which
+ * needs nothing from the layouts.
  */
 package com.example.refreashtabview.sliding;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,13 +29,26 @@
 	private TextView text_view;
 	private RelativeLayout category_item;
 
+	private final static int BADGE_MAX = 99;
+	private final static float BADGE_TEXT_SP = 10;
+	private final static float BADGE_HEIGHT_RATIO = 1.6f;
+
+	private int badge_count = 0;
+	private String badge_text = "";
+	private final Paint badge_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badge_text_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect badge_anchor = new Rect();
+	private final RectF badge_bounds = new RectF();
+
 	public ImageTab(Context context,int type) {
 		super(context,null);
 		init(context, type);
+		initBadge();
 	}
 
 	public ImageTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initBadge();
 	}
 	
 	final static int TAKE_PHOTO = 0;
@@ -77,6 +97,24 @@
 		}
 	}
 	
+	private void initBadge() {
+		badge_paint.setColor(Color.RED);
+		badge_text_paint.setColor(Color.WHITE);
+		badge_text_paint.setTextAlign(Paint.Align.CENTER);
+		badge_text_paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				BADGE_TEXT_SP, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Shows a count over the top right corner of the image. Zero or less hides the badge, and
+	 * anything above BADGE_MAX is shown as BADGE_MAX with a plus sign.
+	 */
+	public void setBadgeCount(int count) {
+		badge_count = Math.max(count, 0);
+		badge_text = badge_count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(badge_count);
+		invalidate();
+	}
+
 	public void setText(String str) {
 		text_view.setText(str);
 	}
@@ -101,6 +139,43 @@
 		text_view.setAllCaps(allCaps);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The image may have moved inside a nested layout, and the badge has to follow it.
+		if (badge_count > 0) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so that the badge lies on top of the image.
+		if (badge_count > 0) {
+			drawBadge(canvas);
+		}
+	}
+
+	private void drawBadge(Canvas canvas) {
+		if (img_view != null && img_view.getVisibility() == VISIBLE) {
+			img_view.getDrawingRect(badge_anchor);
+			offsetDescendantRectToMyCoords(img_view, badge_anchor);
+		} else {
+			badge_anchor.set(0, 0, getWidth(), getHeight());
+		}
+		float height = badge_text_paint.getTextSize() * BADGE_HEIGHT_RATIO;
+		float width = Math.max(height, badge_text_paint.measureText(badge_text) + height / 2);
+		// Centred on the corner, then pushed back so that it stays inside the tab.
+		float left = Math.max(0, Math.min(badge_anchor.right - width / 2, getWidth() - width));
+		float top = Math.max(0, Math.min(badge_anchor.top - height / 2, getHeight() - height));
+		badge_bounds.set(left, top, left + width, top + height);
+		canvas.drawRoundRect(badge_bounds, height / 2, height / 2, badge_paint);
+		float baseline = badge_bounds.centerY()
+				- (badge_text_paint.ascent() + badge_text_paint.descent()) / 2;
+		canvas.drawText(badge_text, badge_bounds.centerX(), baseline, badge_text_paint);
+	}
+
 	public CharSequence getText() {
 		return text_view.getText();
 	}
